The application tests only exercise a reminder work request that is due immediately. Nothing checks that a reminder scheduled for later stays quiet until its time comes. A reminder that notifies the user too early would therefore go unnoticed here, as long as its notification appears in the end. Please cover a delayed reminder under the application's own WorkManager configuration. While the delay is still running, the work must be waiting and no notification may be present. Once the delay is over, the work must succeed and the notification must be there. The existing checks must stay as strict as they are.

The first test creates its reminder with OneTimeWorkRequest.from(ReminderNotificationWorker::class.java). That request carries no initial delay, so it is due the moment it is enqueued. The header comment says the same thing in prose: the test runs a reminder request synchronously and looks for the notification it posts. A reminder is probably scheduled ahead of time in real use, and that is the situation these tests leave out.

The gap matters because a check made only after the work has run cannot tell a punctual notification from an early one. If posting moved to some point before the worker is due, for example into code that runs when the application starts, the notification would still be found at the end. What is missing is an observation between enqueueing and running, and a request without a delay offers no such moment under synchronous executors. So I need a separate case rather than one more assertion in the first test.

The new case builds the request with OneTimeWorkRequest.Builder and an initial delay of one hour. The length has no special meaning, since the test never waits for it. For this request, the state after enqueueing should be ENQUEUED, and getNotification(100502) should return null. After the delay is declared met, the state should be SUCCEEDED and the same lookup should return a notification. By contrast, the request made by from in the first test has a delay of zero and is already due when enqueue is called, so it never shows the waiting stage.

To end the delay I use the test driver from WorkManagerTestInitHelper, which belongs to the work-testing library the test already relies on. Its setInitialDelayMet call releases one request by id. Sleeping is out of the question for an hour, and a very short real delay would make the waiting assertions a race. Moving Robolectric's clock forward is another option, but as far as I know WorkManager's test scheduler holds delayed work until the driver releases it, so the clock alone would probably not start the worker. The driver is the documented way and keeps the test deterministic.

Both tests need WorkManager initialised in the same way: the application's configuration is copied, and its executor and task executor are replaced with a SynchronousExecutor each. I move that setup into a private helper, startTestWorkManager, instead of repeating it. The helper takes the configuration as a parameter because the first test already holds one in a local and uses its workerFactory. Passing that same object on means the first test still initialises WorkManager from exactly the configuration it has examined. The new test passes app.workManagerConfiguration directly.

The comment on the synchronous executors has to change as it moves. Today it says the work state is final as soon as the enqueue result returns, which holds for the immediate request but would be false for a delayed one. I reword it to speak of work that is due, and of the call that sets it off. That call is enqueue in the first test and setInitialDelayMet in the new one. The header comment also gets a sentence about the third test, so that its summary stays complete.

The main looper deserves some care. If the worker wrongly posted something through the main looper while the delay was running, checking for null without idling first would miss it. I therefore idle the looper before the waiting assertions as well as after the delay ends. Asserting both the state and the notification at each stage is deliberate. The state alone would miss a notification posted from elsewhere, and the notification alone would not show that the request is really waiting.

One assumption remains: the null check needs a notification manager that starts out empty for each test. Robolectric gives every test method a new application and resets its shadows, so a notification from another test should not leak in. If it ever did, the new test would fail at the null check and not pass by accident. Only test code is affected, and the assertions already in place stay as they are.

@@ -3,7 +3,8 @@
  * the graph's worker factory and that the launcher activity is built by the graph. The first test
  * builds a worker through that factory, then runs a reminder work request synchronously and looks
  * for the notification it posts. The second test opens MainActivity with nobody signed in and
- * expects it to finish and start AuthActivity.
+ * expects it to finish and start AuthActivity. The third test enqueues a reminder with an initial
+ * delay and expects it to wait without a notification until the delay is over, and to post one then.
  */
 package com.ixvidex.handgun.app
 
@@ -23,8 +24,10 @@
 import com.ixvidex.handgun.app.main.MainActivity
 import com.ixvidex.handgun.data.worker.ReminderNotificationWorker
 import com.ixvidex.handgun.data.worker.UploadFeedbackWorker
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,10 +53,7 @@
         // factory is wired in.
         assertTrue(upload is UploadFeedbackWorker)
 
-        // Synchronous executors run the work on the calling thread, so the work state is final as
-        // soon as the enqueue result returns.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app,
-            Configuration.Builder(configuration).setExecutor(SynchronousExecutor()).setTaskExecutor(SynchronousExecutor()).build())
+        startTestWorkManager(configuration)
         val reminder = OneTimeWorkRequest.from(ReminderNotificationWorker::class.java)
         WorkManager.getInstance(app).enqueue(reminder).result.get()
         // Idling the main looper lets anything the worker posted there run before the state and
@@ -82,4 +82,32 @@
         // activity started.
         assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun delayedReminderPostsItsNotificationOnlyOnceTheDelayIsOver() {
+        startTestWorkManager(app.workManagerConfiguration)
+        val workManager = WorkManager.getInstance(app)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val reminder = OneTimeWorkRequest.Builder(ReminderNotificationWorker::class.java)
+            .setInitialDelay(1, TimeUnit.HOURS).build()
+        workManager.enqueue(reminder).result.get()
+        // Idling first makes sure that a notification posted too early through the main looper
+        // would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(reminder.id).get()!!.state)
+        assertNull(notifications.getNotification(100502))
+
+        // The test driver ends the delay at once, so nothing has to wait for the hour to pass.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(reminder.id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(reminder.id).get()!!.state)
+        assertNotNull(notifications.getNotification(100502))
+    }
+
+    private fun startTestWorkManager(configuration: Configuration) {
+        // Synchronous executors run the work on the calling thread, so work that is due has its
+        // final state as soon as the call that sets it off returns.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app,
+            Configuration.Builder(configuration).setExecutor(SynchronousExecutor()).setTaskExecutor(SynchronousExecutor()).build())
+    }
 }
